The gang tests in this class only check that donating copper, leaving the gang, creating a gang and upgrading a secret art end in the right state. They would still pass if the copper were charged on choosing the mode, if the player left the gang before confirming, or if one tap also raised the other art. These steps cost the player something, so the tests should also show that nothing is charged or changed before the final tap, and that an upgrade touches only the chosen art, by exactly one level. Every existing check must remain.

The gang tests follow a player to the end of each job and check the result. What they do not check is the moment just before the last tap, where the game has to hold back. Donating, leaving a gang, founding a gang and upgrading an art all cost something or are hard to take back, so acting too early is a fault that a player would mind. Today such a fault can pass through every one of these tests.

The donation test shows the gap most clearly. It opens the dialog, selects modes[0], waits until that mode is selected, and only then reads Database.me.money into money. Anything charged before that reading is already part of the baseline, so the final assertEquals cannot notice it.

With numbers, take a player at level 10 who starts with 20000 copper. The cost is then 1000 + 10 * 400, which is 5000. If selecting the mode wrongly charged 5000 at once, the present test could read 15000 as its baseline, see 10000 after the donate tap, and pass, although the player paid twice. If I read the money before the dialog opens, the expected value is 15000, the actual value is 10000, and the test fails as it should.

Reading the balance earlier is not enough alone, because a client that charged only on selection, and nothing on the donate tap, would still reach the right total. A separate case that selects copper and never taps the donate button covers this. It expects the same balance as before and a dialog that is still visible. I prefer a separate case to a pause in the middle of gangDonate, because its name then says directly which rule is broken.

Leaving the gang has the same weakness. The test taps the exit button, waits for layerCustomConfirm, taps buttonConfirm and waits for guildId to be 0. If the exit tap already removed the player while the dialog was still shown, guildId would be 0 early and that wait would succeed at once. A new case stops at the dialog and compares guildId with its value from before. For a player in gang 1, it expects 1 and would get 0 under that fault.

That case also has to prove that the player is in a gang at the start, because otherwise it would compare 0 with 0 and mean nothing. I therefore assert that guildId is not 0 before asking to leave. I also check that the gang panel still carries the name 逍遥帮, since the gang panel should not change while the question is open. I do not press a cancel button, because the rule concerns the time before an answer, and closing the dialog is a different job.

Creating a gang needs only a small addition in the existing test. After the name is entered and before buttonCreate is tapped, guildId should still be 0. At present, a client that sent the request as soon as the text was accepted would already have guildId 3, and the later wait for 3 and grade 5 could still pass. With the extra check, the test expects 0 and reports 3 instead.

The secret art test has a slightly different hole. It taps the upgrade arrow of the node with id 1 and waits for level 2, but it never looks at the other node. If both arts stood at level 1 and one tap raised both to 2, the present test would pass. I remember the other node's level before the tap and compare it afterwards, so this fault gives expected 1 and actual 2. I take that level from the node rather than writing a number, because nothing in these lines fixes it.

Two more checks belong to the same job. Before the tap, juQi must still be at level 1, so that opening the list is known not to upgrade anything. After the tap, once everything is quiet, juQi must still be at level 2. The wait for level 2 returns the first time the condition holds, so an upgrade that went on to level 3 could slip past it.

Proving that something did not happen needs a different kind of wait from until, which stops as soon as a condition is true. A tap is handled on a later frame, and the reply comes after that, so an immediate check could run before the fault appears. I let the game run for 200 milliseconds with host.idle and then call host.waitForReplies. The class already uses the same 200 before tapping the confirm button, and it is probably enough for the tap to be handled. I put both calls in one helper so that every negative check waits in the same order. Calling host.waitForReplies alone would be shorter, but it might return before the tap has sent anything.

The two new cases need the same opening steps as the existing ones, namely reaching the copper donation and reaching the exit question. I move those steps into private helpers beside openGang, which already plays this role, instead of copying the field names into a second test. The order of taps and waits stays as it is now, and the wait for two gang members remains in gangDonate before the dialog opens. The pause that lets the confirm dialog lay itself out also stays directly before the tap that depends on it.

No existing assertion is lost, and the donation check becomes stricter because its baseline is earlier. The helpers are private and the new cases use only calls that the class already makes, so no import is needed. The cost is a little more running time for the extra waits and for two more entries into the city. What remains to be confirmed by running the class is that the other art's node already holds its data when the list opens, which is probably so because the present selection of juQi already relies on either node.

@@ -51,6 +51,33 @@
 		return gang;
 	}
 
+	/** 等触屏处理完、回复也到齐：用来确认“没有发生”的事，不能只看当下 */
+	private void settle() throws Exception {
+		host.idle(200);
+		host.waitForReplies();
+	}
+
+	/** 我的帮派点“捐献”，选好捐铜钱，还没有点对话框里的“捐献” */
+	private GangDonateLayer openCopperDonate(GangLayer gang) throws Exception {
+		host.tap((LComponent) GameHost.field(GameHost.field(gang, "layerMyGang"), "buttonDonate"));
+		GangDonateLayer donate = host.waitForLayer(() -> (GangDonateLayer) GameHost.field(gang, "layerGangDonate"));
+		KkRadioSelectNode[] modes = GameHost.field(donate, "donateModeSelect");
+		// modes[0] selects the copper donation.
+		host.tap(modes[0]);
+		until(() -> modes[0].isSelect());
+		return donate;
+	}
+
+	/** “管理”里点“退出帮派”，等到确认对话框出现，还没有确认 */
+	private void askToQuit(XYJScreen city, GangLayer gang) throws Exception {
+		Object myGang = GameHost.field(gang, "layerMyGang");
+		host.tap((LComponent) GameHost.field(myGang, "buttonManage"));
+		LComponent exit = GameHost.field(myGang, "buttonExitGang");
+		until(() -> exit.isVisible());
+		host.tap(exit);
+		until(() -> city.layerCustomConfirm != null && city.layerCustomConfirm.isVisible());
+	}
+
 	/**
 	 * 竞技场：右上角的竞技场图标，列出自己的排名与可挑战的玩家；挑战第一个：打一场竞技场战斗，打完回到竞技场；
 	 * 点“英雄榜”列出英雄榜
@@ -85,30 +112,33 @@
 		assertEquals("逍遥帮", info[0].afterLabel.getLabel());
 		// Waits until both gang members have arrived.
 		until(() -> GangRoleData.allGangRoles.size() == 2);
-		host.tap((LComponent) GameHost.field(myGang, "buttonDonate"));
-		GangDonateLayer donate = host.waitForLayer(() -> (GangDonateLayer) GameHost.field(gang, "layerGangDonate"));
-		KkRadioSelectNode[] modes = GameHost.field(donate, "donateModeSelect");
-		// modes[0] selects the copper donation.
-		host.tap(modes[0]);
-		until(() -> modes[0].isSelect());
+		// Read before the dialog opens, so a charge made too early is noticed.
 		int money = Database.me.money;
+		GangDonateLayer donate = openCopperDonate(gang);
 		host.tap((LComponent) GameHost.field(donate, "buttonDonate"));
 		until(() -> !donate.isVisible()); // 扣钱的推送先于捐献的回复到达，回复到了对话框才关
 		// The cost is 1000 + level × 400; at level 10 that is 5000.
 		assertEquals(money - (1000 + Database.me.level * 400), Database.me.money);
 	}
 
+	/** 只选了捐铜钱、没有点“捐献”：不扣铜钱，对话框仍开着 */
+	@Test
+	public void gangDonateNotConfirmed() throws Exception {
+		XYJScreen city = host.enterCity();
+		GangLayer gang = openGang(city);
+		int money = Database.me.money;
+		GangDonateLayer donate = openCopperDonate(gang);
+		settle();
+		assertTrue(donate.isVisible());
+		assertEquals(money, Database.me.money);
+	}
+
 	/** 退出帮派后创建帮派：“管理”里“退出帮派”并确认，界面换成帮派列表与“创建帮派”；输入名称、点“创建”：成为新帮派的帮主 */
 	@Test
 	public void quitAndCreateGang() throws Exception {
 		XYJScreen city = host.enterCity();
 		GangLayer gang = openGang(city);
-		Object myGang = GameHost.field(gang, "layerMyGang");
-		host.tap((LComponent) GameHost.field(myGang, "buttonManage"));
-		LComponent exit = GameHost.field(myGang, "buttonExitGang");
-		until(() -> exit.isVisible());
-		host.tap(exit);
-		until(() -> city.layerCustomConfirm != null && city.layerCustomConfirm.isVisible());
+		askToQuit(city, gang);
 		host.idle(200); // 对话框按文字高度重新排好后再点
 		host.tap(city.layerCustomConfirm.buttonConfirm);
 		until(() -> Database.me.guildId == 0);
@@ -121,9 +151,26 @@
 		for (int i = 0; i < 100 && !host.text("新帮"); i++) { // 输入框在触屏处理后才弹出
 			host.idle(100);
 		}
+		settle();
+		assertEquals(0, Database.me.guildId); // 只输入了名称，还没有创建
 		host.tap((LComponent) GameHost.field(createLayer, "buttonCreate"));
 		until(() -> Database.me.guildId == 3 && Database.me.guildGrade == 5); // 帮派与职位是两条属性推送（0x22、0x23）
 		until(() -> ((KkSelectButton) GameHost.field(gang, "buttonMyGang")).isSelect());
+	}
+
+	/** 点了“退出帮派”、没有确认：仍在原来的帮派，确认对话框仍开着 */
+	@Test
+	public void quitGangNotConfirmed() throws Exception {
+		XYJScreen city = host.enterCity();
+		GangLayer gang = openGang(city);
+		int guildId = Database.me.guildId;
+		assertTrue(guildId != 0);
+		askToQuit(city, gang);
+		settle();
+		assertTrue(city.layerCustomConfirm.isVisible());
+		assertEquals(guildId, Database.me.guildId);
+		KkImageTwoText[] info = GameHost.field(GameHost.field(gang, "layerMyGang"), "imageNodes");
+		assertEquals("逍遥帮", info[0].afterLabel.getLabel());
 	}
 
 	/** 帮派掠夺：“掠夺帮派”列出帮派，点天地会一行的“掠夺”：进入它的帮派领地（帮派地图），显示可掠夺的资材 */
@@ -167,8 +214,15 @@
 		MiShuLayer.KkMiShuNode[] nodes = GameHost.field(arts, "miShuNodes");
 		// The node order is not fixed, so the node whose art id is 1 is picked.
 		MiShuLayer.KkMiShuNode juQi = nodes[0].getDataMishu().id == 1 ? nodes[0] : nodes[1];
+		MiShuLayer.KkMiShuNode other = juQi == nodes[0] ? nodes[1] : nodes[0];
+		int otherLevel = other.getDataMishu().level;
+		settle();
+		assertEquals(1, juQi.getDataMishu().level); // 只打开列表，还没有升级
 		// 5/6 of the width at mid-height is where the upgrade arrow is tapped.
 		host.tap(juQi.getScreenX() + juQi.getWidth() * 5 / 6, juQi.getScreenY() + juQi.getHeight() / 2);
 		until(() -> juQi.getDataMishu().level == 2);
+		settle();
+		assertEquals(2, juQi.getDataMishu().level); // 点一次只升一级
+		assertEquals(otherLevel, other.getDataMishu().level); // 另一门秘术不变
 	}
 }
